The list of trade-area stores a driver can leave only supports ticking stores one by one. With a long list, leaving every store means tapping each row, and there is no quick way to start over apart from unticking rows one at a time. The dialog needs to offer "select all" and "clear" actions, and to know whether everything is ticked so a toggle can show the right state. The selection must stay in the existing form the confirm step already reads: ids and names in matching order, in the same lists.

The adapter keeps the selection in two public lists, checkedCustomerIdList and checkedCustomerNameList. Only the OnCheckedChangeListener set in onBindViewHolder changes them: ticking a row appends its id and name if the id is not there yet, and unticking removes both at the same index. Nothing in the adapter besides the listener changes the selection, so a dialog that wants a "select all" control has nothing to call. It would have to either click every bound CheckBox, which only reaches rows that are on screen, or write into the public lists itself and remember the null-to-empty-string rule and the matching order of the two lists.

The confirm step takes the two lists by reference and reads them when the user confirms, parsing their toString(). So the new actions have to work on the same list objects and keep the two lists index-aligned. Clearing therefore empties both lists in place with clear() and does not assign new lists, so any reference a caller already holds still sees the current selection.

For selecting everything I walk datas in list order and append each store whose id is not already in checkedCustomerIdList, together with its name. Stores that are already ticked keep their position. That is exactly the order the user would get by tapping the remaining rows from top to bottom, so the result looks like one made by hand. I use the same contains check as the listener, so a store never appears twice. This also holds when two beans share an id, or both have a null id that becomes "". Today such rows already tick and untick together, and that stays the same.

The id and name normalisation (null becomes "") now runs in two places, binding and select-all. I move it into two small private helpers, idOf and nameOf, and onBindViewHolder uses them for its final customerId and customerName. That way the ids written by select-all always match what the binding compares against and what the listener stores. The alternative is to copy the ternaries again, and then the two copies could drift apart without anyone noticing.

After either action I call notifyDataSetChanged so the visible CheckBoxes show the new state. The rebind is safe: onBindViewHolder removes the listener before it calls setChecked, so refreshing rows does not write back into the lists while they are being changed in bulk.

The third addition reports whether every store in the list is ticked, so the dialog can show its toggle correctly after the user ticks or unticks single rows. With no stores at all it answers false. Otherwise an empty list would count as "all selected" and the toggle would look ticked over nothing.

For an example, take stores A with id "1", B with "2" and C with "3", where the user has ticked only C. Today the lists are [3] and [C], and the only way to leave all three is to tap A and then B, which gives [3, 1, 2] and [C, A, B]. With select-all, one call gives the same [3, 1, 2] and [C, A, B], and all three rows show ticked. The all-checked query then returns true. Clearing afterwards leaves [] and [], and every row shows unticked. If store B arrives with a null id and a null name, select-all stores "" for both, which is the same value that ticking B by hand stores today.

A test should pin down several cases: select-all keeps earlier picks first and appends the rest in list order; both lists have the same size after each action; a second select-all adds nothing; clearing empties the very list instances obtained before the call; and the all-checked query is false for an empty adapter, false with one row unticked, and true once every id is present. Nothing changes for existing callers. The constructor, addDeparureData and the two public lists behave as before, and the class comment is extended to mention the bulk actions.

@@ -17,8 +17,9 @@
  * Check list of the trade-area stores a driver can leave. Each row is a CheckBox built in code that
  * shows the store name, so no item layout is needed. Checking a row appends its customer id and
  * name to the two public lists, unchecking removes them again, so both lists always hold the
- * checked stores in the order they were checked. The caller reads the lists when the user
- * confirms and parses their toString() ("[a, b]").
+ * checked stores in the order they were checked. All stores can also be checked or unchecked at
+ * once; checking all keeps earlier picks first and appends the rest in list order. The caller
+ * reads the lists when the user confirms and parses their toString() ("[a, b]").
  */
 public class DeparureShopDataAdapter extends RecyclerView.Adapter<DeparureShopDataAdapter.ShopHolder> {
 
@@ -49,6 +50,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every store in the list. Stores that are already checked keep their place; the others
+     * are appended in list order.
+     */
+    public void checkAll() {
+        for (TradeAreaLeaveCusListBean bean : datas) {
+            String customerId = idOf(bean);
+            if (!checkedCustomerIdList.contains(customerId)) {
+                checkedCustomerIdList.add(customerId);
+                checkedCustomerNameList.add(nameOf(bean));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every store. Both lists are emptied in place, so references held elsewhere stay valid.
+     */
+    public void clearChecked() {
+        checkedCustomerIdList.clear();
+        checkedCustomerNameList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one store and every store is checked.
+     */
+    public boolean isAllChecked() {
+        if (datas.isEmpty()) {
+            return false;
+        }
+        for (TradeAreaLeaveCusListBean bean : datas) {
+            if (!checkedCustomerIdList.contains(idOf(bean))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public ShopHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CheckBox checkBox = new CheckBox(context);
@@ -65,8 +105,8 @@
     @Override
     public void onBindViewHolder(ShopHolder holder, int position) {
         final TradeAreaLeaveCusListBean bean = datas.get(position);
-        final String customerId = bean.getCustomerId() == null ? "" : bean.getCustomerId();
-        final String customerName = bean.getCustomerName() == null ? "" : bean.getCustomerName();
+        final String customerId = idOf(bean);
+        final String customerName = nameOf(bean);
 
         // The listener is removed before the state of a recycled row is set, so binding never
         // changes the checked lists.
@@ -95,6 +135,14 @@
         return datas.size();
     }
 
+    private String idOf(TradeAreaLeaveCusListBean bean) {
+        return bean.getCustomerId() == null ? "" : bean.getCustomerId();
+    }
+
+    private String nameOf(TradeAreaLeaveCusListBean bean) {
+        return bean.getCustomerName() == null ? "" : bean.getCustomerName();
+    }
+
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
